The step that picks how a claimed batch job is run is a chained conditional buried inside the job's context, failure and status handling, so it is hard to see which job type goes where. Make that choice readable by itself, with every job running and failing as it does today.

Inside the try block that opens the user's NwContext, results is assigned from two nested conditional expressions: V2_DEBUG goes to a new DebuggerBatchJob, REPORT_EXEC goes to ReportExecution.runRenderJob, and anything else falls through to CodeGenerator.generate with the type's name. That is a three-way dispatch on an enum written as a comparison chain, squeezed between the context setup and the catch that turns an exception into FAILED. The reader has to untangle it to find out that generation is the fallback, and each further kind of job would add another link to the chain.

I want the dispatch in a small private method, runByType, holding a switch expression over the type, so that the surrounding block only says that the job is run and what happens when it fails. An if/else chain in place would be easier to read than the nesting but would make the already long block longer. Moving the runner onto BatchJobType itself would tie the enum to the debugger, reporting and generation code, which is too much for this purpose.

The switch keeps a default branch instead of naming each generation type. The present expression sends every type other than the two named ones to the generator, and I want exactly that to remain. The method declares throws Exception because the runners may throw checked exceptions; the call stays inside the same try, so whatever a runner throws still reaches the same catch, with the same warning and the same FAILED status. The context is still open while the runner works.

For a REPORT_EXEC job, the present lines fail the first comparison, pass the second and call runRenderJob with ctx and details; the switch goes straight to that same call. For V2_DEBUG both forms build a DebuggerBatchJob with the job id and run it. A test should pin down one job of each of those two types plus one of another type that reaches the generator under its own name, and a runner that throws, which must still end in FAILED.

@@ -98,9 +98,7 @@
             Document results;
             try (NwContext ctx = new NwUserContextBuilder(job.getString("User")).setTenant(job.getString("Tenant"))
                 .setZone(job.getString("Zone")).setLifecycle(job.getString("Lifecycle")).setAsyncType(true).build()) {
-                results = type == BatchJobType.V2_DEBUG ? new DebuggerBatchJob(jobId).run(ctx, details)
-                    : type == BatchJobType.REPORT_EXEC ? ReportExecution.runRenderJob(ctx, details)
-                    : CodeGenerator.generate(type.name(), details);
+                results = runByType(type, jobId, ctx, details);
             } catch (Exception ex) {
                 NwServerLogger.warning(() -> "Batch job " + jobId + " failed: " + ex.getMessage(), ex);
                 status = BatchJobStatus.FAILED;
@@ -115,6 +113,19 @@
         } finally {
             running.decrementAndGet();
         }
+    }
+
+    /**
+     * Runs the work of a job with the runner for its type and returns its results. A type without a runner of its own
+     * is a generation job.
+     */
+    private static Document runByType(BatchJobType type, String jobId, NwContext ctx, Document details)
+        throws Exception {
+        return switch (type) {
+            case V2_DEBUG -> new DebuggerBatchJob(jobId).run(ctx, details);
+            case REPORT_EXEC -> ReportExecution.runRenderJob(ctx, details);
+            default -> CodeGenerator.generate(type.name(), details);
+        };
     }
 
     /**
